The points figure in the contest screen's header is filled in only when the screen is first built. If the total changes while the screen sits in the back stack, for example after the user plays a contest opened from one of the tabs and comes back, the header keeps the old number. It should always show the current total whenever the screen comes back into view.

Today `onCreate` reads `Constant.total_points` once, turns it into text by concatenating with an empty string and passes that to `pointsText.setText`. Nothing else in the activity touches `pointsText` again. `onCreate` runs only when the activity instance is created. When the user leaves for another screen and returns with back, the same instance resumes without passing through `onCreate`, so the header keeps whatever it showed at creation. The total is a shared static value, and it is probably updated elsewhere as contests are played. That makes the stale header a real gap in this screen's own job of showing the user's points.

The fix is to move the points display into a small private method and call it from `onResume`. `onResume` runs after `onCreate` on the first launch and again every time the activity returns to the foreground, so one call site covers both cases. I remove the call from `onCreate` rather than keep it there as well, because setting the same text twice in a row on launch adds nothing. The existing comment about concatenating to avoid the int being read as a resource id still applies and moves with the code into the method.

I considered hooking the refresh to the back button listener or to the fragments. The back listener lives elsewhere and handles leaving this screen, not returning to it. The fragments probably do not own the header. I also looked at using the adapter's `getItemPosition`, which returns POSITION_NONE, together with `notifyDataSetChanged` in `onResume` so the tab pages would rebuild too. That would tear down and recreate every TournamentFragment on each resume and lose their scroll position, and the task only concerns the header. I leave the pager alone.

Here is an example. The screen opens when `Constant.total_points` is 120, so the header reads "120". The user plays a contest from a tab and the total probably becomes 150 before they press back. With the present lines the header still reads "120". With the new lines `onResume` runs on return and the header reads "150". On a fresh launch with a total of 0, the header reads "0" either way, since the same concatenation produces the text. Configuration changes recreate the activity, and `onCreate` is followed by `onResume` as before, so the header is still set exactly once per appearance.

The other public fields, including `tabLayout`, are untouched, and the tab order and the initial `setCurrentItem(1)` are unaffected. The test code that walks `tabLayout` keeps working. A test should pin down that changing `Constant.total_points` while the activity is paused, then resuming it, leaves `pointsText` showing the new value. A second test should confirm the first launch still shows the starting total.

@@ -65,17 +65,28 @@
         // Tab labels come from the adapter's getPageTitle, that is, from the titles list.
         tabLayout.setupWithViewPager(viewPager);
         backButton.setOnClickListener(new ContestBackClickListener(ContestActivity.this));
-        // Concatenating with an empty string turns the number into text; passing an int straight
-        // to setText would be read as a resource id.
-        String points = "" + Constant.total_points;
-        pointsText.setText(points);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The total can change while this screen is in the back stack (for example after playing
+        // a contest opened from one of the tabs), so refresh it every time the screen returns.
+        showPoints();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    private void showPoints() {
+        // Concatenating with an empty string turns the number into text; passing an int straight
+        // to setText would be read as a resource id.
+        String points = "" + Constant.total_points;
+        pointsText.setText(points);
     }
 
     /**
